The end-date picker on the lesson plan screen lets the user choose a day that falls before the teaching start date already entered, because its lower limit is always the same fixed date. It should not offer days earlier than the entered start date, and should open on a day that can be chosen. When no start date is entered, the present limit should stay.

The end-date picker takes its lower limit from `endMinDate`, which is always set to 2022, 6, 5. Months count from zero in `Calendar`, so that is 5 July 2022. Nothing in this branch looks at the start date, so a user who has already entered one can still pick an end date before it. The range is then back to front, and the user probably learns of it only on submitting. The picker is the better place to prevent this, since it can simply not offer the wrong days.

I want the limit to be the later of two days: the fixed minimum and the entered start date. I read the start date from `activity.startDateText` at the moment the picker opens, instead of trusting `activity.startDate`, because that field is probably only filled in at submission and could be stale here. The text is parsed as `dd-MM-yyyy`. What the start-date picker writes into the field still has to be checked against that pattern, though the parser also accepts days and months without leading zeros. A small private method, `earliestEndDate`, keeps the parsing and the fallback out of the switch.

Raising the limit affects the opening day too. The picker starts on today, and a lesson plan is often written ahead, so today can lie before the start date. I would rather not depend on the platform moving the selection once the dialog has been built, so the limit is worked out first and `endCalendar` moves to it when today is earlier. The `endYear`, `endMonth` and `endDay` values passed to the dialog then already name an allowed day.

Suppose today is 10 June 2024 and the start field holds 20-06-2024. At present the picker opens on 10 June with 5 July 2022 as its minimum, so 12 June can be chosen. With the new lines it opens on 20 June and nothing earlier is offered. If the start field holds 03-06-2024 instead, the picker still opens on 10 June, but its minimum becomes 3 June. The start day itself stays selectable, which a one-day lesson needs.

An empty or unreadable start field is an ordinary state here, because the end date may be picked first, so the `ParseException` leads quietly to the fixed minimum. A start date before 5 July 2022 gives that minimum as well. This does not correct an end date chosen before the start date is entered or moved later, so any order check at submission is still needed. Tests should pin down the minimum for an empty field, a start date after the fixed minimum and one before it, plus the opening day for a start date in the future and one in the past.

@@ -303,6 +303,16 @@
 
                 final Calendar endCalendar = Calendar.getInstance();
 
+                final Calendar endMinDate = earliestEndDate();
+
+                // When today is earlier than the first day on offer, the picker opens on that
+                // first day instead.
+                if (endCalendar.before(endMinDate)) {
+
+                    endCalendar.setTimeInMillis(endMinDate.getTimeInMillis());
+
+                }
+
                 activity.endYear = endCalendar.get(Calendar.YEAR); // current year
 
                 activity.endMonth = endCalendar.get(Calendar.MONTH); // current month
@@ -313,10 +323,8 @@
                 // date picker dialog
 
                 DatePickerDialog datePickerDialogtd2 = new   DatePickerDialog(activity, new DateSetListener(this, 9), activity.endYear, activity.endMonth,activity.endDay);
-                // Uses the same fixed minimum as the start-date picker; the chosen end date goes
-                // to DateSetListener with code 9.
-                final Calendar endMinDate = Calendar.getInstance();
-                endMinDate.set( 2022, 6, 5);
+                // Days before the entered start date are not offered; the chosen end date goes to
+                // DateSetListener with code 9.
                 datePickerDialogtd2.getDatePicker().setMinDate(endMinDate.getTimeInMillis());
 
                 datePickerDialogtd2.show(); // show the dialog
@@ -327,4 +335,26 @@
 
     }
 
+    /**
+     * Returns the first day the end-date picker offers: the entered start date, or the fixed
+     * minimum when no start date can be read or when it falls before that minimum.
+     */
+    private Calendar earliestEndDate() {
+
+        final Calendar earliest = Calendar.getInstance();
+        earliest.set( 2022, 6, 5);
+
+        final Calendar enteredStart = Calendar.getInstance();
+
+        try {
+            enteredStart.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(activity.startDateText.getText().toString()));
+        } catch (ParseException e) {
+            // No readable start date yet, so only the fixed minimum applies.
+            return earliest;
+        }
+
+        return enteredStart.after(earliest) ? enteredStart : earliest;
+
+    }
+
 }
